The two save operations for bargain and compensation settings each carry their own full copy of the same loading, error and completion handling, and differ only in which success view they show. All four requests also repeat the same opening steps for their parameters, including clearing a map that was just created. A change to how saving behaves must be made twice and can easily drift apart. Please have the shared behaviour stated once, so each operation shows only what is its own. Requests, view calls, their order and the public methods must stay exactly as they are.

The two public save methods do the same job with different payloads. Each fills a map, hands it to mProductModel and supplies a listener that opens the loading view, reacts to a Boolean result and closes the loading view at the end. In the bargain save, the only statement in the listener that belongs to bargaining is the call to showPostCircleProductQuotedPriceBargainListDataSuccessView. The compensation save even says in a comment that a false result is treated as in the bargain save, which is an admission that one rule is written in two places.

The second repetition is smaller but runs through all four requests. Each creates a HashMap, calls clear on it, then puts act and productNo. The clear does nothing, because the map was created on the line above and cannot hold anything. A reader still has to stop and wonder whether the map might be reused, and it is not.

The cost is drift. If someone decides that a false save result should show a message, they have to remember both listeners, and nothing in the compiler reminds them. I want the save behaviour to have a single home, and the success view to be the only thing each save method passes in.

For the listeners I choose a private method, createSaveListener, that takes a Runnable and returns an IModelHttpListener of Boolean. Each save method passes a Runnable whose run method makes its own success call. The true check stays inside the shared listener, so neither save method can forget it, and onSaved runs only when the result is true.

The alternative the code suggests is an abstract inner class implementing the listener, with each save method subclassing it. That reads well too, but it changes the shape of the object that reaches the model: the anonymous class would no longer be a direct child of IModelHttpListener. The model probably does not care, yet returning an anonymous listener of exactly the present kind means I do not have to find out. Runnable is in java.lang, so no import is needed, and I write it as an anonymous class because that is how callbacks are written here.

For the parameters, createParams takes the act and the productNo and returns a map holding those two entries. Each save method goes on to add its own fields to the returned map. I leave the L.i call where it is in every method instead of moving it into the helper, because in the saves it has to print the map after the range or ratio fields, date list and port list have been added. Logging inside createParams would print an incomplete map.

I do not extend the shared listener to the two loads. They are a chain: the bargain load opens the loading view, and the compensation load, as its comment says, shows none of its own because that one is still up. Folding those rules into one listener would need switches for who opens and who closes, which is harder to follow than what is there now. The loads share only the start of their parameters, so that is all they take from the change.

Take a bargain save with productNo "P100", range "5-10", one date and an empty port list. Today the map ends with five entries: act set to postCircleProductQuotedPriceBargainListData, productNo "P100", negotiatedPriceRange "5-10", and the two lists. With the new lines createParams supplies the first two, the method puts the other three in the same order, and the same five entries are logged and sent. If the model then reports true, the present listener calls the bargain success view directly; the new one calls onSaved.run, which makes that same single call.

If the model reports false for that save, the present success callback makes no view call, and the shared one makes none either, since the condition is unchanged. A null Boolean would fail on unboxing today and fails the same way afterwards; I do not want to slip a new rule for null into a refactor. The view field is read when the Runnable runs, just as it is read today when the success callback runs, so timing is not affected.

On failure the bargain listener shows the toast and then closes the loading view, and its OnPostExecute closes it as well. Whether the model calls both for one failed request still has to be checked in the model, but it makes no difference here, because I keep both calls. The shared listener takes over the body of the compensation save's listener, so its error callback should do the same toast and close, in that order; that is the one equivalence I want to confirm side by side before relying on it.

Callers need nothing new. The method names and parameter lists of the public methods stay as they are, and both helpers are private. ProductQuotedPriceBargainAndCompensateSetActivity only refers to the presenter by its class object in getPresenterClass, which is unaffected. The comment about following the bargain save has to go from the success callback, since that callback now serves both saves, and its replacement states the rule in terms of onSaved.

A test with a recording view and a model that can be driven by hand should pin four things. A true result from each save reaches its own success view and not the other one, which is the mistake a shared listener makes most likely. A false result reaches neither. An error gives the toast before the loading view is closed. And each request carries its own act along with the productNo it was given, with nothing left over from an earlier call, which holds because createParams builds a fresh map every time. The presenter creates its ProductModel itself, so such a test probably needs some way to substitute it, and I leave that for separate work.

@@ -33,10 +33,7 @@
      * productNo is final because the success callback reuses it to start the compensation request.
      */
     public void getCircleProductQuotedPriceBargainTempletListData(final String productNo) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "getCircleProductQuotedPriceBargainTempletListData");
-        params.put("productNo", productNo);
+        HashMap<String, Object> params = createParams("getCircleProductQuotedPriceBargainTempletListData", productNo);
         L.i("参数", params + "");
         mProductModel.getCircleProductQuotedPriceBargainTempletListData(params, new IModelHttpListener<ProductBargainPortDataBeans>() {
             @Override
@@ -75,10 +72,7 @@
     private void getCircleProductQuotedPriceCompensateTempletListData(String productNo) {
         // Reached only from the bargain success callback. It shows no loading view of its own
         // because the one opened by the bargain request is still up.
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "getCircleProductQuotedPriceCompensateTempletListData");
-        params.put("productNo", productNo);
+        HashMap<String, Object> params = createParams("getCircleProductQuotedPriceCompensateTempletListData", productNo);
         L.i("参数", params + "");
         mProductModel.getCircleProductQuotedPriceCompensateTempletListData(params, new IModelHttpListener<ProductBargainPortDataBeans>() {
             @Override
@@ -110,15 +104,55 @@
      * caller's string without any parsing.
      */
     public void postCircleProductQuotedPriceBargainListData(String productNo, String negotiatedPriceRange, ArrayList<String> dateList, ArrayList<ProductBargainPortDataBean> portList) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "postCircleProductQuotedPriceBargainListData");
-        params.put("productNo", productNo);
+        HashMap<String, Object> params = createParams("postCircleProductQuotedPriceBargainListData", productNo);
         params.put("negotiatedPriceRange", negotiatedPriceRange);
         params.put("dateList", dateList);
         params.put("portList", portList);
         L.i("参数", params + "");
-        mProductModel.postCircleProductQuotedPriceBargainListData(params, new IModelHttpListener<Boolean>() {
+        mProductModel.postCircleProductQuotedPriceBargainListData(params, createSaveListener(new Runnable() {
+            @Override
+            public void run() {
+                mProductQuotedPriceBargainAndCompensateSetView.showPostCircleProductQuotedPriceBargainListDataSuccessView();
+            }
+        }));
+    }
+
+    /**
+     * Follows the same flow as the bargain save, with both compensation ratios and freeDays passed
+     * through as strings.
+     */
+    public void postCircleProductQuotedPriceCompensateListData(String productNo, String customerCompensationRatio, String supplierCompensationRatio, String freeDays, ArrayList<String> dateList, ArrayList<ProductBargainPortDataBean> portList) {
+        HashMap<String, Object> params = createParams("postCircleProductQuotedPriceCompensateListData", productNo);
+        params.put("customerCompensationRatio", customerCompensationRatio);
+        params.put("supplierCompensationRatio", supplierCompensationRatio);
+        params.put("freeDays", freeDays);
+        params.put("dateList", dateList);
+        params.put("portList", portList);
+        L.i("参数", params + "");
+        mProductModel.postCircleProductQuotedPriceCompensateListData(params, createSaveListener(new Runnable() {
+            @Override
+            public void run() {
+                mProductQuotedPriceBargainAndCompensateSetView.showPostCircleProductQuotedPriceCompensateListDataSuccessView();
+            }
+        }));
+    }
+
+    /**
+     * Starts the request parameters with the act entry and the productNo that every request carries.
+     */
+    private HashMap<String, Object> createParams(String act, String productNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("act", act);
+        params.put("productNo", productNo);
+        return params;
+    }
+
+    /**
+     * Both saves share this listener. It opens and closes the loading view itself and runs onSaved
+     * only when the save reports true.
+     */
+    private IModelHttpListener<Boolean> createSaveListener(final Runnable onSaved) {
+        return new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
                 mProductQuotedPriceBargainAndCompensateSetView.showLoadView();
@@ -126,10 +160,10 @@
 
             @Override
             public void OnResponseSuccess(Boolean aBoolean) {
-                // Only a true result reaches the success view; a false one leads to no view call
-                // in this callback.
+                // Only a true result runs onSaved; a false one leads to no view call in this
+                // callback.
                 if (aBoolean){
-                    mProductQuotedPriceBargainAndCompensateSetView.showPostCircleProductQuotedPriceBargainListDataSuccessView();
+                    onSaved.run();
                 }
             }
 
@@ -143,48 +177,6 @@
             public void OnPostExecute() {
                 mProductQuotedPriceBargainAndCompensateSetView.finishLoadView();
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as the bargain save, with both compensation ratios and freeDays passed
-     * through as strings.
-     */
-    public void postCircleProductQuotedPriceCompensateListData(String productNo, String customerCompensationRatio, String supplierCompensationRatio, String freeDays, ArrayList<String> dateList, ArrayList<ProductBargainPortDataBean> portList) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.clear();
-        params.put("act", "postCircleProductQuotedPriceCompensateListData");
-        params.put("productNo", productNo);
-        params.put("customerCompensationRatio", customerCompensationRatio);
-        params.put("supplierCompensationRatio", supplierCompensationRatio);
-        params.put("freeDays", freeDays);
-        params.put("dateList", dateList);
-        params.put("portList", portList);
-        L.i("参数", params + "");
-        mProductModel.postCircleProductQuotedPriceCompensateListData(params, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                mProductQuotedPriceBargainAndCompensateSetView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(Boolean aBoolean) {
-                // As in the bargain save, a false result produces no success call.
-                if (aBoolean){
-                    mProductQuotedPriceBargainAndCompensateSetView.showPostCircleProductQuotedPriceCompensateListDataSuccessView();
-                }
-            }
-
-            @Override
-            public void OnResponseError(String errorMessage) {
-                mProductQuotedPriceBargainAndCompensateSetView.showToast(errorMessage);
-                mProductQuotedPriceBargainAndCompensateSetView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mProductQuotedPriceBargainAndCompensateSetView.finishLoadView();
-            }
-        });
+        };
     }
 }
